Almost every test in the data-helper suite feeds a single, fully populated row, or the same row twice. Nothing checks that a null value is carried through flattening, nesting, formatting, reading or map conversion. Nothing checks that several different rows keep their own values and their order. Schema checks are thin in the same way: there is no struct column round trip and no check that flat columns follow the metadata order. The suite should cover nulls and multiple distinct rows for each helper, so that values leaking between rows or breaking on null are caught.

The suite's header comment says each test builds its own small inputs through dataset(). Reading the tests, those inputs are almost always a single row. flatRowsBecomeNestedRows nests one row, RowFactory.create(1, "Oslo", 150). Its second half unions that row with itself, so both outputs are identical and a bug that copied one row's values into the next would still pass. columnsMappedAndFormatted pushes one row through picking and formatting. Its only null comes from an empty string in column c, and there is no case with an empty value in another column or with a real null in the source.

readDataKeepsLimit builds three rows, two of them with a null date. Yet the only row content it checks is row 0, which has a date. pointersUnion checks the row-set union's row counts and never which row ends up where. rowAsMapAndEntityMap uses one literal row with no nulls. mapBecomesRowBySchema covers a map missing "a" but not a full map, and not a map that is empty. So the gap is the same in every area: nulls and multiple distinct rows are not exercised. The schema-level tests also only check one flattening order and one kind of round trip.

I am keeping this to new and extended test cases. Every existing assertion stays as it is, and I only add assertions next to them or add new test methods. That fits the rule for test files, and it keeps the current checks as the baseline. The new cases use only helpers the suite already calls: dataset(), column(), Nester, the formater helper, and the same static utility calls. They are driven with different inputs.

For flattening, nestedSchemaFlattens lists fields in the same order as the source schema: id, then the address parts, then attrs. So it cannot tell whether the flat schema follows the metadata or the source. A second test lists root.address.zip before root.id over a schema that also has an unselected "note" column. Because nestedSchemaFlattens and its comment say the flat schema "keeps that order", the expected type is zip IntegerType, then id LongType, with no note. I compare both the StructType and its DDL, as the first test does.

For nesting, I build a second dataset with flat.schema() holding two distinct rows, (1, "Oslo", 150) and (2, null, 151). I run it through both ways of driving the Nester: the bound pairs and the plain path array. Today no such input exists. With the new case the expected output is the existing expected row followed by RowFactory.create(2, RowFactory.create(null, 151)). That pins three things: row order, that a null city stays inside the inner address Row, and that the second row does not reuse "Oslo". The pairs were bound against the columns id, city, zip, and the new dataset has the same columns, so reusing them is valid.

For formatting, the existing comment says the indexes refer to positions in the picked row (c=0, a=1, b=2). I add a three-row input and push it through the same ColumnsMapperFunction and ColumnDataFormatterFunction. The row ("", "2023-12-31 23:59:59", "8") is picked as ("8", "", "2023-12-31 23:59:59"). The formatter reads index 1 for a, giving null from the empty string, index 2 for b, giving a Timestamp, and index 0 for c, giving 8. The expected result is (null, Timestamp, 8). The row ("5", null, null) picks to (null, "5", null) and should format to (5, null, null), which covers a true null rather than an empty string. Collecting the list in order also shows each row is formatted independently.

Schema conversion gets a new test for a struct column between a long and an array column. The existing test only builds a struct from a typeless parent with a single child, and a one-field platform Struct. The new case converts id, address (the shared ADDRESS) and tags to column metadata and back. It expects each field to come back equal to the original. It also expects a second round trip over the result to change nothing, which guards against a conversion that drifts on repeat. Two further checks mirror the existing ones, each with both address fields. A typeless parent with city and zip children should convert to ADDRESS. A platform Struct of city STRING_TYPE and zip INTEGER_TYPE should also convert to ADDRESS. ADDRESS is built with the default nullable add(), exactly like the existing expected structs, so the comparison is like for like.

For readData, row 1 of the limited set is (2, null). The test already proves row 0 turns the date into a midnight Timestamp. The new assertion is that row 1 reads back as { 2, null }, so a null date is not converted into something and not borrowed from row 0. I also pin the limits: a limit of 1 on the Dataset gives 1 row and a limit of 5 gives the 3 rows that exist. On the RowSet, a limit of 5 gives its 2 rows. These sit beside the existing 0 and -1 checks without changing them.

In mapBecomesRowBySchema, a full map {b=3, a="y"} should become ("y", 3), in schema order whatever order the HashMap iterates in. An empty map should give a row with one null per schema field, RowFactory.create(null, null). That matches the existing behaviour where a missing "a" yields null at position 0. The existing exception checks stay exactly as they are.

For unions, the first union already holds two rows. I add checks that row 0 is {1} and row 1 is {2}, matching the list order that the RDD part already asserts for its values. Then a three-pointer union should give a ROWSET pointer with 3 rows in order 1, 2, 3, while second still keeps its single row, like the existing check on first. On the RDD side, an empty RDD between two non-empty ones should add nothing, so collecting gives 1, 2, 3. I write the empty list as Collections.<Integer>emptyList() so that parallelize gets a typed list.

For row maps, a query selecting cast(null as int) as b and 'x' as a should still list keys b, a in field order. The map should contain "b" with a null value, and the entity map should give null for it. A two-row VALUES query should give separate maps per row: "x" for the first row's a, "y" for the second, and 2 for the second row's b entity. The containsKey check needs assertTrue, so the static import list grows by that one JUnit assertion.

Some of these expectations rest on behaviour I infer from the existing tests rather than read directly. Examples are that the empty-map conversion fills nulls and that a null source string formats to null. If one of them turns out to differ, that is exactly the kind of gap these tests are meant to surface, and the expectation should then be settled with the owner of that helper. Finally, the header comment is updated to say the suite now feeds null values and several distinct rows, so it no longer suggests single-row inputs only.

@@ -5,7 +5,9 @@
  * with a limit, turning maps into rows, joining data pointers, and viewing rows as maps. Each test
  * builds its own small inputs through dataset(), so the tests share the LocalSpark session but no
  * data. Results are compared with assertEquals against hand-built Rows and StructTypes, which
- * Spark compares by value.
+ * Spark compares by value. Besides fully populated rows, the tests also feed null values and
+ * several distinct rows, so that a null is carried through unchanged and no row takes values from
+ * another.
  */
 package org.gardavan.gosooz.util;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -110,6 +113,24 @@
 	}
 
 	/**
+	 * The metadata lists the nested zip before id, the reverse of the source schema, and leaves the
+	 * note column out. The flat schema follows the metadata: zip first, then id, and no note.
+	 */
+	@Test
+	public void flattenFollowsMetadataOrder() throws Exception {
+		StructType schema = new StructType().add("id", DataTypes.LongType).add("address", ADDRESS)
+				.add("note", DataTypes.StringType);
+		StructureCollectionMetadata root = new StructureCollectionMetadata("root", "root");
+		root.getFields().add(new StructureFieldMetadata("zip", "root.address.zip"));
+		root.getFields().add(new StructureFieldMetadata("id", "root.id"));
+
+		StructType expected = new StructType().add("zip", DataTypes.IntegerType).add("id", DataTypes.LongType);
+		StructType flat = new StructTypeFlatter(root).extractStructType("root", schema);
+		assertEquals(expected, flat);
+		assertEquals(expected.toDDL(), flat.toDDL());
+	}
+
+	/**
 	 * Checks both ways SemiStructureMapFunction can be driven: with explicit path-to-column pairs,
 	 * or with only a list of target paths.
 	 */
@@ -144,6 +165,18 @@
 		assertEquals(Arrays.asList(expected, expected), flat.union(flat).map(
 				new Nester(new RowStructureDataSetter("e", nested), Collections.emptyList(), paths),
 				Encoders.row(nested)).collectAsList());
+
+		// Two distinct rows, the second with a null city, come back in input order. The null stays
+		// inside the nested address, and the second row takes nothing from the first.
+		Dataset<Row> mixed = dataset(flat.schema(), RowFactory.create(1, "Oslo", 150),
+				RowFactory.create(2, null, 151));
+		List<Row> expectedRows = Arrays.asList(expected, RowFactory.create(2, RowFactory.create(null, 151)));
+		assertEquals(expectedRows, mixed.map(new Nester(new RowStructureDataSetter("e", nested), pairs, null),
+				Encoders.row(nested)).collectAsList());
+		// Driven by the path list instead of the pairs, the same two rows give the same result.
+		assertEquals(expectedRows, mixed.map(
+				new Nester(new RowStructureDataSetter("e", nested), Collections.emptyList(), paths),
+				Encoders.row(nested)).collectAsList());
 	}
 
 	/**
@@ -182,6 +215,22 @@
 		// A value that is already an Integer passes through formatting as 7.
 		assertEquals(7, new SparkColumnDataFormater(column("a", DataTypeUtils.INTEGER_TYPE), 0, "a", null)
 				.formatData(new Object[] { 7 }));
+
+		// Three distinct rows pass through picking and formatting together. The second row has an
+		// empty a and text in c, so a becomes null and c becomes 8. The third row holds real nulls
+		// in b and c, which stay null, while a becomes 5. Each row is formatted on its own, in input
+		// order.
+		Dataset<Row> rows = dataset(text, RowFactory.create("42", "2024-01-02 03:04:05", ""),
+				RowFactory.create("", "2023-12-31 23:59:59", "8"), RowFactory.create("5", null, null));
+		Dataset<Row> pickedRows = rows.map(new ColumnsMapperFunction(new ColumnsMapper("c", "a", "b"), text),
+				Encoders.row(picked.schema()));
+		assertEquals(Arrays.asList(RowFactory.create("", "42", "2024-01-02 03:04:05"),
+				RowFactory.create("8", "", "2023-12-31 23:59:59"), RowFactory.create(null, "5", null)),
+				pickedRows.collectAsList());
+		assertEquals(Arrays.asList(RowFactory.create(42, Timestamp.valueOf("2024-01-02 03:04:05"), null),
+				RowFactory.create(null, Timestamp.valueOf("2023-12-31 23:59:59"), 8),
+				RowFactory.create(5, null, null)),
+				pickedRows.map(new ColumnDataFormatterFunction(formaters), Encoders.row(typed)).collectAsList());
 	}
 
 	/**
@@ -244,6 +293,36 @@
 	}
 
 	/**
+	 * A struct column survives the trip to the platform model and back with its field list intact,
+	 * next to a plain and an array column, and a second round trip changes nothing.
+	 */
+	@Test
+	public void nestedSchemaConvertsBothWays() {
+		StructType schema = new StructType().add("id", DataTypes.LongType).add("address", ADDRESS)
+				.add("tags", DataTypes.createArrayType(DataTypes.StringType));
+		ColumnSetMetadata columns = SparkSchemaUtils.toColumnSetMetadata(schema);
+		assertEquals(3, columns.getColumns().size());
+
+		StructType back = SparkSchemaUtils.toStructType(columns);
+		assertEquals(schema.apply("id"), back.apply("id"));
+		assertEquals(schema.apply("address"), back.apply("address"));
+		assertEquals(schema.apply("tags"), back.apply("tags"));
+		assertEquals(back, SparkSchemaUtils.toStructType(SparkSchemaUtils.toColumnSetMetadata(back)));
+
+		// A typeless column with city and zip children converts to the same struct as ADDRESS.
+		ColumnMetadata nested = new GeneralColumnMetadata("address");
+		nested.getChildColumns().add(column("city", DataTypeUtils.STRING_TYPE));
+		nested.getChildColumns().add(column("zip", DataTypeUtils.INTEGER_TYPE));
+		assertEquals(ADDRESS, SparkSchemaUtils.toStructField(nested).dataType());
+		// So does a platform Struct type with the same two fields.
+		org.gardavan.base.types.DataType address = DataTypeUtils.createDataType(DataTypeName.Struct, null,
+				new org.gardavan.base.types.TypeField[] {
+						new org.gardavan.base.types.TypeField("city", DataTypeUtils.STRING_TYPE),
+						new org.gardavan.base.types.TypeField("zip", DataTypeUtils.INTEGER_TYPE) });
+		assertEquals(ADDRESS, SparkSchemaUtils.toSparkDataType(address));
+	}
+
+	/**
 	 * readData accepts a data pointer, a Dataset or a RowSet.
 	 */
 	@Test
@@ -263,6 +342,13 @@
 		// On a RowSet, a limit of 1 keeps 1 row, while -1 keeps both rows.
 		assertEquals(1, SparkRowSetUtils.readData(two, 1).getRowsCount());
 		assertEquals(2, SparkRowSetUtils.readData(two, -1).getRowsCount());
+		// The second row's null date stays null rather than taking the first row's value.
+		assertArrayEquals(new Serializable[] { 2, null }, two.getRow(1));
+		// On a Dataset, a limit of 1 keeps 1 row, and a limit above the row count reads the 3 rows
+		// there are. The same holds for a RowSet, which keeps its 2 rows under a limit of 5.
+		assertEquals(1, SparkRowSetUtils.readData(table, 1).getRowsCount());
+		assertEquals(3, SparkRowSetUtils.readData(table, 5).getRowsCount());
+		assertEquals(2, SparkRowSetUtils.readData(two, 5).getRowsCount());
 		// A pointer wrapping a plain String is neither a dataset nor a row set, so reading it
 		// throws.
 		assertThrows(UnsupportedOperationException.class, () -> SparkRowSetUtils
@@ -289,6 +375,17 @@
 				() -> SparkDataTypeUtils.convertTo(map, DataTypeName.Map, null, null));
 		assertThrows(UnsupportedOperationException.class,
 				() -> SparkDataTypeUtils.convertTo("x", DataTypeName.Struct, schema, null));
+
+		// With both keys present, values still land in schema order, whatever order the map
+		// iterates in.
+		Map<String, Object> full = new HashMap<>();
+		full.put("b", 3);
+		full.put("a", "y");
+		assertEquals(RowFactory.create("y", 3), SparkDataTypeUtils.convertTo(full, DataTypeName.Struct, schema,
+				null));
+		// An empty map gives one null per schema field.
+		assertEquals(RowFactory.create(null, null), SparkDataTypeUtils.convertTo(new HashMap<String, Object>(),
+				DataTypeName.Struct, schema, null));
 	}
 
 	/**
@@ -308,6 +405,22 @@
 		assertEquals(GosoozDataPointerType.ROWSET, rows.getPointerType());
 		assertEquals(2, rows.getRowSet().getRowsCount());
 		assertEquals(1, first.getRowsCount());
+		// Row-set pointers are also united in list order: first's row, then second's.
+		assertArrayEquals(new Serializable[] { 1 }, rows.getRowSet().getRow(0));
+		assertArrayEquals(new Serializable[] { 2 }, rows.getRowSet().getRow(1));
+
+		// Three row-set pointers give 3 rows in list order, and the second input keeps its single
+		// row as well.
+		RowSet third = new GeneralRowSet("third", columns);
+		third.addRow(new Serializable[] { 3 });
+		GosoozDataPointer three = SparkOperatorHelper.union(Arrays.asList(new GosoozDataPointer(columns, first),
+				new GosoozDataPointer(columns, second), new GosoozDataPointer(columns, third)));
+		assertEquals(GosoozDataPointerType.ROWSET, three.getPointerType());
+		assertEquals(3, three.getRowSet().getRowsCount());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(new Serializable[] { i + 1 }, three.getRowSet().getRow(i));
+		}
+		assertEquals(1, second.getRowsCount());
 
 		// RDD pointers are united in list order, so collecting gives 1, 2, 3.
 		JavaSparkContext sc = JavaSparkContext.fromSparkContext(LocalSpark.session().sparkContext());
@@ -315,6 +428,12 @@
 				new GosoozDataPointer(columns, sc.parallelize(Arrays.asList(1, 2))),
 				new GosoozDataPointer(columns, sc.parallelize(Arrays.asList(3)))));
 		assertEquals(Arrays.asList(1, 2, 3), rdds.getDataSet().collect());
+		// An empty RDD between two others adds nothing to the united data.
+		GosoozDataPointer withEmpty = SparkOperatorHelper.union(Arrays.asList(
+				new GosoozDataPointer(columns, sc.parallelize(Arrays.asList(1, 2))),
+				new GosoozDataPointer(columns, sc.parallelize(Collections.<Integer>emptyList())),
+				new GosoozDataPointer(columns, sc.parallelize(Arrays.asList(3)))));
+		assertEquals(Arrays.asList(1, 2, 3), withEmpty.getDataSet().collect());
 		// An empty pointer list yields null, not an empty pointer.
 		assertNull(SparkOperatorHelper.union(Collections.emptyList()));
 	}
@@ -327,6 +446,21 @@
 		assertEquals(Arrays.asList("b", "a"), Arrays.asList(SparkRowSetUtils.toMap(row).keySet().toArray()));
 		assertEquals("x", SparkRowSetUtils.toMap(row).get("a"));
 		assertEquals(1, SparkRowSetUtils.toEntityMap(row).getEntity("b"));
+
+		// A null value stays in the map under its key instead of being dropped, the key order is
+		// unchanged, and the entity map returns null for it.
+		Row nulls = spark.sql("select cast(null as int) as b, 'x' as a").first();
+		assertEquals(Arrays.asList("b", "a"), Arrays.asList(SparkRowSetUtils.toMap(nulls).keySet().toArray()));
+		assertTrue(SparkRowSetUtils.toMap(nulls).containsKey("b"));
+		assertNull(SparkRowSetUtils.toMap(nulls).get("b"));
+		assertNull(SparkRowSetUtils.toEntityMap(nulls).getEntity("b"));
+
+		// Each row of a two-row query gives its own map, so the second row's values do not mix
+		// with the first row's.
+		List<Row> rows = spark.sql("select * from values (1, 'x'), (2, 'y') as t(b, a)").collectAsList();
+		assertEquals("x", SparkRowSetUtils.toMap(rows.get(0)).get("a"));
+		assertEquals("y", SparkRowSetUtils.toMap(rows.get(1)).get("a"));
+		assertEquals(2, SparkRowSetUtils.toEntityMap(rows.get(1)).getEntity("b"));
 	}
 
 	/**
